When a percent row is replayed from its restart scope, the composition flags the caller passed are lost and the row always runs with the same fixed flags. Replays should carry the caller's own flags, so that what was known about the arguments survives.

The constructor for kind 6 takes five arguments but stores only four. Its trailing flags parameter is never read, because the changed field is already taken by the value that becomes the leading argument of renderPercentRow. With nothing stored, the branch in invoke has only a literal to work with and always hands 1 to updateChangedFlags. The percent row code does pass its real changed value in that last position when it sets its scope block, so the information arrives and is silently dropped.

I want the callback to remember that argument and the branch to use it with bit 0 set. Reusing the changed field is not possible: it would put flags where the percent belongs. Deriving the flags from changed would be worse still, since a percent of 40 would then be read as composition state. So the flags need a slot of their own. I keep it private and non-final, written only by this one constructor; a final field would force every other constructor to assign a value that its kind never reads.

Take a caller that passes percent 40 and flags 384. Today updateChangedFlags receives 1 and the 384 disappears; afterwards it receives 385, while renderPercentRow still gets 40 first. With flags 0 the argument is 1 both before and after, and flags 1 also gives 1, so those calls replay exactly as they do now. A kind 6 instance built through a constructor that does not set the field has 0 there, which again yields 1.

The constructor signature stays the same, so the existing call compiles as it stands. The visible difference is that renderPercentRow may receive more than the bare low bit on replay, which probably lets it skip comparisons it now repeats; that effect depends on how it reads the flags and still has to be checked. A test should build the callback with distinct percent and flags values, invoke it, and pin down that the percent arrives untouched and that the flags reflect the constructor argument with bit 0 set.

@@ -24,10 +24,16 @@
     public final long modifier;
     public final Object target;
     public final Object extra;
+    /**
+     * Composition flags for kind 6, whose changed field holds data instead. Set only by the
+     * kind 6 constructor and 0 otherwise.
+     */
+    private int flags;
 
     /**
      * Kind 6: the changed value is later passed to renderPercentRow as its leading argument, not
-     * used as composition flags.
+     * used as composition flags. The composition flags come from the flags argument, which is
+     * kept for the replayed call.
      */
     public ComposableWrapper10(int changed, StatusInfo statusInfo, long modifier, String text, int flags) {
         this.kind = 6;
@@ -35,6 +41,7 @@
         this.target = statusInfo;
         this.modifier = modifier;
         this.extra = text;
+        this.flags = flags;
     }
 
     /**
@@ -133,9 +140,9 @@
             case 6:
                 ChangeTracker changeTracker7 = (ChangeTracker) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Flags are fixed at 1, because the stored changed value is renderPercentRow's
-                // first argument.
-                updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+                // Flags come from their own field, because the stored changed value is
+                // renderPercentRow's first argument.
+                updateChangedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
                 ItemComposablesKt.renderPercentRow(this.changed, (StatusInfo) this.target, this.modifier, (String) this.extra, changeTracker7, updateChangedFlags);
                 UnitValue unitValue7 = UnitValue.INSTANCE;
                 return unitValue7;
